The token refresh timer stops counting while the device is in deep sleep. When a TV or box sleeps for a while and the viewer comes back, the refresh runs late by the length of the sleep, often well after the token has expired, and requests made meanwhile carry a dead token. Time spent asleep should count towards the refresh. When the app is back in front, an overdue refresh should happen straight away, and one not yet due should still happen five seconds before expiry. Timing without sleep, and the job and flag other code reads, should behave as they do now.

setRefreshTokenTimer takes the token lifetime in seconds, subtracts the five seconds in periodSec, and launches a coroutine that sets isRefreshTokenTimerStarted, calls delay(seconds * 1000L), and then calls authenticationServiceRepository.refreshToken(). Everything depends on that single delay. Once it is started, nothing looks at a clock again, so the refresh is only as punctual as the delay itself.

On Android, a delay on the main dispatcher ends up as a delayed message on the main looper, and the looper schedules by uptimeMillis. That clock stops in deep sleep. The token does not stop: its lifetime runs in real time. The two drift apart by exactly the time the device spends asleep, and for an app on TVs and set-top boxes, going into standby with the app still in memory is probably everyday use.

Take a refreshTokenTimeout of 3600. The coroutine waits 3595 seconds. Suppose the device goes to sleep after 600 seconds and sleeps for 7200. On waking, 7800 seconds have really passed, but the delay has only counted 600 and still wants 2995 more. The refresh therefore runs 10795 seconds after the call, about two hours after the token expired at 3600. All that time isRefreshTokenTimerStarted is true, so the state looks healthy to anyone who reads it.

A shorter sleep shows the other half of the problem. With the same 3600 and a sleep of only 1200 seconds that starts at 600, the device wakes at 1800, when the token is still valid. The present code then refreshes at 4795 seconds, which is 1195 seconds after expiry. So it is not enough to refresh when something is overdue at wake-up. The remaining wait also has to be shortened when the refresh is not due yet.

The core of the solution is to store a moment instead of a duration. SystemClock.elapsedRealtime() keeps counting in deep sleep and is not affected when the user or the network changes the wall clock, so refreshAt is computed from it as soon as a timeout is accepted. I avoid System.currentTimeMillis() because set-top boxes often start with a wrong date and correct it later, and such a jump would move the refresh by the same amount.

A correct deadline alone does not help while the coroutine is still suspended in the old delay, so something has to make it look again. An activity starting is the right signal: after standby the visible activity normally goes through a stop and a start, and that is also the point at which the app begins to need a valid token. Application already offers registerActivityLifecycleCallbacks, so this fits in this class without touching any activity.

I considered splitting the wait into short slices, for example checking the clock every thirty seconds. That needs no lifecycle callbacks, but it wakes the main thread all the time for an event that happens perhaps once an hour, and it can still be late by up to one slice after waking. An alarm through AlarmManager would fire during sleep, but waking a sleeping TV to refresh a token that nobody is using is more than the problem calls for.

The obvious way to react to the signal is to cancel refreshTokenTimerJob and launch a new one with the remaining time. I don't want that, because the job is readable from outside through getRefreshTokenTimerJob. A caller that holds the Job to cancel it, perhaps on logout, would be left with a dead reference while a fresh timer runs on. Worse, if the timer had been cancelled from outside, a careless restart would bring it back to life.

Instead the timer coroutine stays the same from start to finish and only its inner wait is interruptible. It launches a child that does nothing but delay for the remaining time, keeps it in refreshTokenWaitJob, and joins it. Cancelling the child does not cancel its parent, and join returns normally when the child was cancelled, so the loop simply compares the clock with refreshAt again. Cancelling the outer job still works as before: the child goes with it, and the join throws the cancellation.

With the new lines, the first example goes like this. The activity starts at 7800 seconds, the wait is cancelled, elapsedRealtime is 4205 seconds past refreshAt, the loop ends, and refreshToken is called at once. In the second example the clock reads 1800 seconds after the call, the loop starts a new wait of 1795 seconds, and the refresh happens at 3595, five seconds before expiry. With no sleep, a timeout of 60 still waits 55 seconds, whether or not activities start in between.

The bounds stay put. A timeout of 3 returns before any deadline is computed and leaves an existing timer alone. A timeout of 5 gives a refreshAt equal to the current time, so the loop condition is false at once and the refresh follows without a wait, as the zero delay does today. If the looper wakes the child a millisecond early because the two clocks round differently, the loop just waits for the rest.

Threading needs a thought because setRefreshTokenTimer may well be called from a background thread. refreshAt is a local value captured by its own coroutine, so a second call cannot alter the deadline of the first. refreshTokenWaitJob is written only inside the timer coroutine, which runs on the main dispatcher, and read only in onActivityStarted, which Android also calls on the main thread, so it needs no lock. Cancelling a wait that has already finished does nothing.

The callbacks are registered in onCreate right after super.onCreate(), before any activity can start, and they live as long as the process, so they never need unregistering. The graph test uses only androidInjector(), the component only the inject signature and the movie player view model only the application context, so none of them is affected. One limit remains: the refresh is resumed through the main dispatcher, so a request that an activity sends from its own onStart can still go out with the old token. Closing that gap belongs to the network layer.

A test should control elapsedRealtime and the main looper separately, since the bug is precisely the difference between them. It should pin down three cases: clock past the deadline and an activity started gives exactly one refreshToken call; clock moved but still before the deadline gives no call yet and then one at the deadline; and a timer whose job was cancelled stays silent when an activity starts. It is also worth asserting that getRefreshTokenTimerJob returns the same Job before and after an activity start, because that is the property the simpler restart would break.

@@ -3,15 +3,20 @@
  * onCreate then runs injection, the language library, the analytics and crash-reporting SDKs and
  * other setup, in a fixed order. The class also acts as the dagger.android injector host for the
  * app. It keeps a one-shot coroutine timer that calls the authentication repository to refresh the
- * token shortly before it expires; other code can read its flag and job.
+ * token shortly before it expires; other code can read its flag and job. Time the device spends
+ * asleep counts towards that timer: each time an activity starts, the timer checks again how long
+ * is left.
  */
 package tv.sweet.tvplayer
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import androidx.multidex.MultiDex
@@ -67,10 +72,47 @@
     private var refreshTokenTimerJob: Job? = null
 
     /**
-     * Set true when the timer coroutine starts and back to false after its delay, just before the
-     * refresh is called.
+     * Set true when the timer coroutine starts and back to false once the refresh is due, just
+     * before the refresh is called.
      */
     var isRefreshTokenTimerStarted = false
+
+    /**
+     * The wait that the timer coroutine is currently suspended on, if any. Cancelling it ends only
+     * that wait: the timer coroutine itself goes on and checks again how long is left. Used on the
+     * main thread only.
+     */
+    private var refreshTokenWaitJob: Job? = null
+
+    /**
+     * Makes the refresh timer look at the clock again whenever an activity starts. A delay on the
+     * main thread stands still while the device is in deep sleep, so after a wake-up the running
+     * wait may be far too long.
+     */
+    private val refreshTokenWaitChecker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Does nothing when no timer is pending or its job has been cancelled
+            refreshTokenWaitJob?.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         // Apply the saved locale before the base context is attached
@@ -98,6 +140,9 @@
         // Reads the localeManager field, so it must already be assigned by this point.
         Lingver.init( this, localeManager.getLanguage() )
         super.onCreate()
+        // Activities only start after onCreate, so the timer check misses none of them. It stays
+        // registered for the life of the process.
+        registerActivityLifecycleCallbacks(refreshTokenWaitChecker)
         Utils.setLogger(AppEventsLogger.newLogger(applicationContext))
         Utils.setFireLogger(FirebaseAnalytics.getInstance(this))
         LeakCanaryManager.init(this)
@@ -157,14 +202,24 @@
         if (refreshTokenTimeout < periodSec) return
 
         val seconds = refreshTokenTimeout - periodSec
+        // The moment the refresh is due, on a clock that keeps running in deep sleep and ignores
+        // changes of the wall clock. Example: a timeout of 60 puts it 55 × 1000 ms from now.
+        val refreshAt = SystemClock.elapsedRealtime() + seconds * 1000L
         // Cancelling first leaves at most one pending refresh, so a new timeout replaces the old
         // one.
         if (refreshTokenTimerJob != null) refreshTokenTimerJob!!.cancel()
-        // Example: a timeout of 60 makes the coroutine wait 55 × 1000 ms before calling
-        // refreshToken.
         refreshTokenTimerJob = MainScope().launch {
             isRefreshTokenTimerStarted = true
-            delay(seconds * 1000L)
+            // The wait is a child job, so it can be cut short without replacing the timer job that
+            // other code may hold. join returns normally when the wait is cancelled, and the loop
+            // then either waits for what is left or ends because the refresh is due.
+            while (SystemClock.elapsedRealtime() < refreshAt) {
+                val remaining = refreshAt - SystemClock.elapsedRealtime()
+                val waitJob = launch { delay(remaining) }
+                refreshTokenWaitJob = waitJob
+                waitJob.join()
+            }
+            refreshTokenWaitJob = null
             withContext(Dispatchers.Main) {
                 isRefreshTokenTimerStarted = false
                 authenticationServiceRepository.refreshToken()
